The item content and the item preview in this class do exactly the same thing, yet the skip check and the trace events are written out twice. Each lambda's integer key is also repeated by hand: when the lambda is created, when the trace starts and again inside the trace text. Only a comment asks the editor to keep them equal, so a slip would quietly mislabel traces. Please have the shared behaviour and each key stated in one place only. The public methods, keys, trace texts and skipping behaviour must stay exactly as they are.

The class builds two lambdas in its static initializer, one for the item content and one for its preview, and each ends up in a private body of its own. Apart from the key and the trace text, those bodies do the same work. They ask the composer whether to execute, emit a start and an end event when tracing is on, and otherwise skip to the group end. Nothing in either one is specific to being an item or a preview, so the second copy carries no information that the first lacks.

The keys are the more fragile part. The value -1327051461 is passed to composableLambda, passed again to traceEventStart, and spelled a third time inside the trace text after the lambda$ marker. The preview does the same with -786452231. The comment in the initializer admits the weakness: it tells whoever edits the file to keep each pair equal. It does not even mention the third copy in the text. No compile error follows if someone changes one and forgets another; the trace would simply point at the wrong lambda.

So I want two things: one statement of each key, and one body. The keys become private int constants, used both when the lambdas are created and when the trace starts. The trace texts become constants too, assembled from a common prefix, the key and the short tail that differs in its line number, 56 for the content and 67 for the preview. With that, the key inside the text is derived from the constant and cannot drift away from it.

Concatenation has to reproduce the present text to the character, and here the sign matters. The key is negative, and Java renders the int -1327051461 with its leading minus, so a prefix ending in lambda$ followed by the key gives lambda$-1327051461, just as the literal has it today. Because every operand is a constant, the compiler folds the whole expression into a single string. There is no building of text at run time, and nothing is added to the path where tracing is off.

The same property settles initialization order. The class creates its own instance and fills two static fields in a static block, so I have to be sure that no new value is read before it is set. Static finals initialized from constant expressions are already in place before any static code runs, so the initializer can use the keys wherever they are declared. I put them at the top of the class anyway, since that is where a reader looks for them.

For the body I considered leaving the two private methods in place and replacing only the literals with constants. That would fix the keys but keep two copies of the skip condition, and (changed & 3) != 2 is precisely the kind of expression that gets altered in one copy and not in the other. I also considered passing the trace start in as a callback. That adds an object and an indirection to carry two plain values. A private method taking the key and the trace text as parameters is the smallest thing that serves both lambdas.

The public entries lambdaItemContent and lambdaItemPreviewContent keep their names, parameters and Unit return type, because other code probably reaches them directly. Each one only changes which private method it calls and hands over its own pair of constants. The one new mistake this allows is crossing the pairs, for example giving the preview key together with the content text. Naming the constants after the entry they belong to makes such a mix-up easy to spot.

Take the content entry with changed = 5 and tracing on. Today 5 & 3 is 1, so shouldExecute receives true and 1, and if it agrees, traceEventStart gets -1327051461, 5, -1 and the text ending in :56. After the change the same four arguments arrive, the first and last through parameters. For the preview with changed = 6, 6 & 3 is 2 and 6 & 1 is 0, so shouldExecute receives false and 0 both before and after. If it answers no, no start event is sent.

Several comments need attention. The file header speaks of both bodies, which stops being true once there is one. The initializer comment asks for a manual pairing that is no longer needed, though its remark about unboxing a null changed argument still holds and stays. The worked example with 6 and 5 sits in the preview copy that goes away; it explains the bit test well, so I move it to the shared method rather than lose it.

A test should pin what must not move. With a composer that records its calls, each public entry should pass the same two arguments to shouldExecute for changed values such as 5 and 6. With tracing on, the recorded start event should carry the exact key and the complete trace text, compared against literals written out in the test and not rebuilt from parts, since a slip in the prefix or the tail is the only realistic way for this work to alter anything.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, item content and its preview, each created once in the static
- * initializer with its own integer key and returned unchanged by the getters. Both bodies handle
- * only the skip check and the optional trace events; they call no other composables.
+ * initializer with its own integer key and returned unchanged by the getters. Both lambdas run one
+ * shared body, which handles only the skip check and the optional trace events and calls no other
+ * composables.
  */
 package campaigns.dashboard;
 
@@ -17,6 +18,18 @@
 
 public final class UndefinedItemComposables {
 
+    // Each key is written only here; the lambda, its trace event and its trace text all use it.
+    private static final int ITEM_CONTENT_KEY = -1327051461;
+
+    private static final int ITEM_PREVIEW_CONTENT_KEY = -786452231;
+
+    // The part of the trace text that comes before the key. The key brings its own minus sign.
+    private static final String TRACE_INFO_PREFIX = "com.melvevex.campaigns.dashboard.ComposableSingletons$UndefinedValreDexKt.lambda$";
+
+    private static final String ITEM_CONTENT_TRACE_INFO = TRACE_INFO_PREFIX + ITEM_CONTENT_KEY + ".<anonymous> (UndefinedValreDex.kt:56)";
+
+    private static final String ITEM_PREVIEW_CONTENT_TRACE_INFO = TRACE_INFO_PREFIX + ITEM_PREVIEW_CONTENT_KEY + ".<anonymous> (UndefinedValreDex.kt:67)";
+
     private static Function2 itemContent;
 
     private static Function2 itemPreviewContent;
@@ -24,13 +37,12 @@
     public static final UndefinedItemComposables instance = new UndefinedItemComposables();
 
     static {
-        // Each key passed to composableLambda is the same number its body passes to
-        // traceEventStart, so keep each pair equal when editing. The boxed changed argument is
-        // unboxed on the way in, so null throws NullPointerException.
-        itemContent = ComposableLambdas.composableLambda(-1327051461, false, (Function2) (composer, changed) -> {
+        // The boxed changed argument is unboxed on the way in, so null throws
+        // NullPointerException.
+        itemContent = ComposableLambdas.composableLambda(ITEM_CONTENT_KEY, false, (Function2) (composer, changed) -> {
             return lambdaItemContent((Composer) composer, (Integer) changed);
         });
-        itemPreviewContent = ComposableLambdas.composableLambda(-786452231, false, (Function2) (composer, changed) -> {
+        itemPreviewContent = ComposableLambdas.composableLambda(ITEM_PREVIEW_CONTENT_KEY, false, (Function2) (composer, changed) -> {
             return lambdaItemPreviewContent((Composer) composer, (Integer) changed);
         });
     }
@@ -40,38 +52,27 @@
      * Unit.INSTANCE.
      */
     public static Unit lambdaItemContent(Composer composer, int changed) {
-        return undefinedItemContent(composer, changed);
+        return runItemBody(composer, changed, ITEM_CONTENT_KEY, ITEM_CONTENT_TRACE_INFO);
     }
 
     public static Unit lambdaItemPreviewContent(Composer composer, int changed) {
-        return undefinedItemPreviewContent(composer, changed);
+        return runItemBody(composer, changed, ITEM_PREVIEW_CONTENT_KEY, ITEM_PREVIEW_CONTENT_TRACE_INFO);
     }
 
-    private static final Unit undefinedItemContent(Composer composer, int changed) {
+    /**
+     * Body shared by both lambdas; key and traceInfo are used only for the trace start event.
+     */
+    private static final Unit runItemBody(Composer composer, int changed, int key, String traceInfo) {
+        // Example: changed = 6 gives 6 & 3 = 2, so the first argument is false and the body may be
+        // skipped; changed = 5 gives 5 & 3 = 1, so the body runs. Bit 0 of changed is passed as
+        // the second argument.
         // When the low two bits of changed equal 2, the composer may skip, and skipToGroupEnd
         // keeps the earlier output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Start and end are each guarded by isTracing, so with tracing off the branch runs
             // nothing but these checks.
             if (ComposerKt.isTracing()) {
-                ComposerKt.traceEventStart(-1327051461, changed, -1, "com.melvevex.campaigns.dashboard.ComposableSingletons$UndefinedValreDexKt.lambda$-1327051461.<anonymous> (UndefinedValreDex.kt:56)");
-            }
-            if (ComposerKt.isTracing()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit undefinedItemPreviewContent(Composer composer, int changed) {
-        // Example: changed = 6 gives 6 & 3 = 2, so the first argument is false and the body may be
-        // skipped; changed = 5 gives 5 & 3 = 1, so the body runs. Bit 0 of changed is passed as
-        // the second argument.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTracing()) {
-                ComposerKt.traceEventStart(-786452231, changed, -1, "com.melvevex.campaigns.dashboard.ComposableSingletons$UndefinedValreDexKt.lambda$-786452231.<anonymous> (UndefinedValreDex.kt:67)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             if (ComposerKt.isTracing()) {
                 ComposerKt.traceEventEnd();
